The dragon breath burn tests only check a target sitting squarely on the jet. Nothing checks that the breath leaves alone a target past the end of the jet or off to its side. After the second hit, only the burn duration is checked. Its damage, its credit and the absence of ordinary fire are not.

Please cover those misses. For each miss, also show that the same cow is hit once it is put back on the path, so a broken scene cannot pass as a miss. Also check everything the second hit should do.

Every test here starts from the same scene. The fixture creates a stage 1 dragon and computes the jet toward a point 12 blocks along +z from the muzzle. It then places a cow 2 blocks down the jet, with its feet lowered by half its height so its middle sits on the jet line. The three tests call burn through reflection. They check a normal hit, a hit on a target flagged invulnerable with m_20331_, and a hit through a stone wall. All three keep the target at that one spot on the line.

Nothing pins down how far the jet reaches or how wide it is. The fixture computes j.reach and only asserts that it is above 2.5 so the cow can be hit. No test places a target beyond that reach or beside the line. A burn that ignored reach, or that hit every entity near the dragon, would pass all three tests. Those are the two ways a breath attack most often goes wrong, so they need cases of their own.

The first test has a second weakness. Before the second hit it resets f_19802_ to 0 so the hit can land, but then checks only that remainingTicks is still 100. It never checks that the second hit dealt damage again, kept the credit on the dragon, or stayed free of ordinary fire. A burn that refreshed the timer but skipped damage on later hits would pass.

To place the cow somewhere else, I pull the placement formula out of the fixture into a small placeTarget helper. It takes the jet, a distance along it and a sideways offset in x. The fixture calls it with 2 and 0, which gives exactly the position it computes now: origin plus aim scaled by 2, shifted by minus half the cow's m_20206_ in y. The existing tests see the same scene.

I considered giving the fixture parameters instead. But the distance I need for the out-of-reach case depends on j.reach, which only exists once the fixture has computed the jet. A caller cannot know it in advance. Moving the cow after the fixture returns avoids that ordering problem. It also lets one test move the same cow back onto the line. Moving an entity that is already in the level with m_146884_ updates its position and bounding box, so a later burn call should find it at the new spot. I still have to confirm that burn looks entities up by area rather than through some cached list.

The out-of-reach case puts the cow at j.reach + 3 along the jet. The cow is well under a block and a half wide, so even its near side stays more than two blocks past the end. For example, a reach of 6 would put the cow's centre at 9 blocks. Today nothing would check that placement. In the new test, the hit must leave health, soul burn and ordinary fire unchanged, and the burn must not be credited to the dragon. The assertion message includes the reach, so a failure shows where the jet ended.

The sideways case keeps the cow 2 blocks down the jet and shifts it 4 blocks in x. The fixture aims along +z from the muzzle, so the jet probably runs straight along z, and an x shift is then perpendicular to it. The wall test already relies on that. At 2 blocks along, a 4-block offset is about 63 degrees off the aim, which is well outside any reasonable breath cone. It checks that the burn tests the jet's width and not just distance from the dragon.

A miss can also pass for the wrong reason: a dead cow, a jet that never fires, or a failed reflective call would all look the same. So after each miss, the test puts the cow back at 2 blocks on the line and hits again. It must then show an active soul burn and lower health. The first hit did no damage, so no invulnerability time was set, and the second hit can land without resetting f_19802_.

For the sharpened second hit in the first test, the health check compares against before minus twice getBreathDamage, within the same 0.001 tolerance as the first check. I clamp that expected value at zero with Math.max. A cow has little health, and a stage 1 breath strong enough to kill it in two hits would otherwise fail for a reason that has nothing to do with the burn. For example, with a breath damage of 3 and a cow at 10 health, today the test checks 7 after the first hit and nothing about health after the second. The new check expects 4. With a damage of 6 it would expect 0, not minus 2.

The credit check and the no-ordinary-fire check after the second hit repeat the first hit's conditions with their own messages, so a failure says which hit broke. The existing check that the duration stays at 100 and does not stack stays exactly as it is.

The file's header comment says every test uses the fixture's scene and only the cow is added. That stays true, but I add a sentence saying that some tests move the cow off the path and back. The comment in the fixture about placing the cow 2 blocks along the aim also stays true, because the fixture now passes 2 to the helper. I move the comment about the cow's feet being half its height below the point into the helper, with wording for any distance and offset.

The new tests use the same template, structure name and cleanup as the others: they discard the cow with m_146870_ and call m_177412_. No imports are needed. The helper names the Mob type in full, the way the Fixture record already does, and it uses only vector calls the file already makes. None of the existing checks is dropped or loosened, and the reflective lookup of burn stays the same. A change to its signature still fails every test loudly.

@@ -3,7 +3,9 @@
  * fixture, which returns a dragon, a cow placed on the jet's path and the jet itself. It then
  * calls the breath's burn method once or twice through hit and checks health, the soul burn and
  * its credit, and the target's ordinary fire state. Only the cow is added to the level; the dragon
- * is only created.
+ * is only created. Some tests then move the cow with placeTarget, beyond the jet's reach or off to
+ * its side, to check that the breath misses it, and then back onto the path to show that the miss
+ * came from the position alone.
  */
 package fensator.soulfire;
 
@@ -41,11 +43,19 @@
         var cow = EntityType.f_20557_.m_20615_(level);
         cow.m_21557_(true);
         cow.m_20242_(true);
-        // The cow's feet go half its m_20206_ below the point 2 blocks down the jet, which puts
-        // its middle on the jet line.
-        cow.m_146884_(j.origin.m_82549_(j.aim.m_82490_(2)).m_82520_(0, -cow.m_20206_() * .5, 0));
+        placeTarget(cow, j, 2, 0);
         level.m_7967_(cow);
         return new Fixture(dragon, cow, j);
+    }
+
+    /**
+     * Puts the target's feet half its m_20206_ below the point along blocks down the jet, moved
+     * aside blocks in x. With aside 0 its middle sits on the jet line. The jet runs along z, so a
+     * shift in x moves the target across it.
+     */
+    private static void placeTarget(net.minecraft.world.entity.Mob target, SoulfireBreath.Jet j, double along,
+        double aside) {
+        target.m_146884_(j.origin.m_82549_(j.aim.m_82490_(along)).m_82520_(aside, -target.m_20206_() * .5, 0));
     }
 
     /**
@@ -86,6 +96,15 @@
         hit(helper, f);
         helper.m_246336_(SoulfireBurning.remainingTicks(f.target()) == 100,
             "repeated hits refresh instead of stacking duration");
+        // The second hit deals its direct damage again. Health cannot go below zero, so the
+        // expected value is clamped there.
+        float expected = Math.max(0f, before - 2 * f.dragon().getBreathDamage());
+        helper.m_246336_(Math.abs(f.target().m_21223_() - expected) < 0.001,
+            "second hit deals direct damage again: before=" + before + " after=" + f.target().m_21223_()
+                + " damage=" + f.dragon().getBreathDamage());
+        helper.m_246336_(f.dragon().m_20148_().equals(SoulfireBurningCapability.of(f.target()).sourceUuid()),
+            "refreshed burn still credited to dragon");
+        helper.m_246336_(!f.target().m_6060_(), "second hit starts no ordinary fire either");
         f.target().m_146870_();
         helper.m_177412_();
     }
@@ -120,5 +139,45 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "dragon_soul_burn")
+    public static void targetBeyondReachIsUntouched(GameTestHelper helper) {
+        Fixture f = fixture(helper);
+        // 3 blocks past the end of the jet, so even the cow's near side lies well beyond reach.
+        placeTarget(f.target(), f.jet(), f.jet().reach + 3, 0);
+        float hp = f.target().m_21223_();
+        hit(helper, f);
+        helper.m_246336_(f.target().m_21223_() == hp && !SoulfireBurning.isActive(f.target())
+            && !f.target().m_6060_(), "target beyond reach has no burn or damage: reach=" + f.jet().reach);
+        helper.m_246336_(!f.dragon().m_20148_().equals(SoulfireBurningCapability.of(f.target()).sourceUuid()),
+            "target beyond reach is not credited to dragon");
+        // Back on the path the same cow is hit, so the miss above came from the distance alone.
+        placeTarget(f.target(), f.jet(), 2, 0);
+        hit(helper, f);
+        helper.m_246336_(SoulfireBurning.isActive(f.target()) && f.target().m_21223_() < hp,
+            "target moved back into reach is hit");
+        f.target().m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "dragon_soul_burn")
+    public static void targetBesideJetIsUntouched(GameTestHelper helper) {
+        Fixture f = fixture(helper);
+        // Still 2 blocks down the jet, but 4 blocks across it in x, well off the jet line.
+        placeTarget(f.target(), f.jet(), 2, 4);
+        float hp = f.target().m_21223_();
+        hit(helper, f);
+        helper.m_246336_(f.target().m_21223_() == hp && !SoulfireBurning.isActive(f.target())
+            && !f.target().m_6060_(), "target beside the jet has no burn or damage");
+        helper.m_246336_(!f.dragon().m_20148_().equals(SoulfireBurningCapability.of(f.target()).sourceUuid()),
+            "target beside the jet is not credited to dragon");
+        // Back on the jet line the same cow is hit, so the miss above came from the offset alone.
+        placeTarget(f.target(), f.jet(), 2, 0);
+        hit(helper, f);
+        helper.m_246336_(SoulfireBurning.isActive(f.target()) && f.target().m_21223_() < hp,
+            "target moved back onto the jet line is hit");
+        f.target().m_146870_();
+        helper.m_177412_();
+    }
+
     private record Fixture(SoulfireDragonEntity dragon, net.minecraft.world.entity.Mob target, SoulfireBreath.Jet jet) {}
 }
